The parcel layout of JamPositionReport is spelled out twice: once when the report is written and once when it is rebuilt. A comment asks maintainers to keep the two sequences of 11 fields in step by hand. Several neighbouring fields share a type, so a slip on one side still compiles and quietly puts values in the wrong fields. Please have the field order stated in a single place that both directions follow. The parcelled layout, the handling of a missing position, the JSON fields and the public methods must all stay as they are.

The weakness here is one the code admits to itself. The comment above writeToParcel says that the 11 fields are written in a fixed order that the Parcel constructor must mirror, and that changing one side alone misreads every later field. That is an accurate description, but it leaves a rule about correctness to whoever next touches the class. I want the structure of the code to carry that rule.

At present writeToParcel makes 11 write calls, and the constructor makes 11 read calls that assign the same fields in the same order. Each pair also has to agree on type: an int for courseId, a long for positionId, a parcelable for jamEnrollPositionVO, a double for each score. So every field's position and width is recorded twice, and nothing ties the two records together.

The compiler gives little help, because neighbours share types. courseId, jamId and userId are three ints in a row, rank and total are two more, and the three scores are consecutive doubles. Suppose someone swaps rank and total in writeToParcel only. With rank 3 and total 40, the parcel carries 40 and then 3, and the constructor puts 40 into rank and 3 into total. Everything compiles and nothing throws.

A field present on only one side is worse. If interviewScore were no longer written but still read, the constructor would take the next bytes, which belong to enrollMode, as part of a double, and then read enrollMode from whatever follows. MkdsReportHeader relies on these values: it returns early for an enroll mode of 0 and chooses its title by comparing the mode with 2, so a shifted value would show up as a wrong or missing panel.

My approach is one private method, transferFields, that walks the fields in parcel order and hands each to a small helper, FieldTransfer. The helper knows whether it is writing or reading. Each of its methods takes the current value and returns the value the field should hold: when writing, it stores the value and returns it unchanged; when reading, it ignores the argument and returns what comes out of the parcel. writeToParcel and the constructor then differ only in the transfer they create.

The two-field swap problem then disappears by construction. If someone exchanges rank and total inside transferFields, both directions follow: 40 goes in first and comes out first into total, then 3 goes into rank. The round trip still gives rank 3 and total 40. A new field needs one line, and it cannot be written without also being read.

Take a full example: courseId 12, jamId 34, userId 56, positionId 78, no position, rank 3, total 40, scores 95.5, 71.25 and 0, and mode 2. The present code writes three ints, a long, a null parcelable, two ints, three doubles and an int. The new code issues the same Parcel calls with the same values in the same sequence, so the contents are identical, and reading gives back the same 11 values, including null for the position.

I considered grouping related fields instead, for instance putting the three scores in a nested object that parcels itself. That would shorten the sequence, but the report is built by Gson through fromJson, and Gson binds by field name at the top level. Moving highestScore or avgScore into a nested object would change the JSON shape the class expects. FieldTransfer is a static nested class and adds no instance field to the report, so that binding is not affected.

Packing the scores into a double array would also cut some calls, but writeDoubleArray adds a length to the parcel and so changes the layout. The saving is small, and it would still leave two sequences to keep aligned. I also prefer a single class with a writing flag to an interface with a reader and a writer. Keeping the write and the read of each type side by side in one short method makes it easy to check that they match, which is the very property I am after.

The nested position needs its own method because it is the only value with extra arguments. Writing passes the flags received by writeToParcel, and reading uses the class loader of JamEnrollPosition, exactly as now. The two comments that explain the null case and the loader move with those calls, since they still describe them. For a read there are no flags to pass, so outOf supplies 0, which the reading branch never looks at.

One consequence deserves attention: while writing, transferFields assigns every field back to itself. The values are unchanged, so a caller sees no difference on one thread. If another thread called a setter in the middle of a write, the assignment could put the older value back. The class has no synchronisation around these fields in the parcel code, and parcelling probably happens on the main thread with the rest of the view state, so I accept that in exchange for having one sequence.

Calling an instance method from a constructor can be risky when a subclass overrides it. transferFields is private, so that cannot happen here. The fields it passes during construction still hold their defaults of zero or null, and the reading branch discards them. None of the assigned fields can be final under this scheme, but they are already ordinary mutable fields, so nothing is given up.

Two comments have to follow the code. The one on positionId and jamEnrollPositionVO says that only deserialization or the Parcel constructor fills them. That stays true in substance, but the assignment now sits in transferFields, so I name it there for anyone searching for where the values come from. The warning above writeToParcel about mirroring the constructor no longer applies, and it gives way to a pointer to the method that owns the order.

A test should write a report with a distinct value in every field that can be set, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare each getter. Distinct values matter, because equal ints would hide a swap. A second case should leave the position null and check that rank, total, the scores and the mode after it still come back correctly. To pin the layout itself, a test can read a written parcel by hand with the sequence of calls the constructor uses today, which a round trip alone would not guard.

@@ -18,7 +18,7 @@
     private int userId;
     /**
      * positionId and jamEnrollPositionVO have no setters, so only deserialization or the Parcel
-     * constructor fills them.
+     * constructor, by way of transferFields, fills them.
      */
     private long positionId;
     private JamEnrollPosition jamEnrollPositionVO;
@@ -122,40 +122,34 @@
     }
 
     /**
-     * The 11 fields are written in a fixed order that the Parcel constructor must mirror; changing
-     * one side alone misreads every later field.
+     * The field order comes from transferFields, which the Parcel constructor follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.courseId);
-        dest.writeInt(this.jamId);
-        dest.writeInt(this.userId);
-        dest.writeLong(this.positionId);
-        // The nested position is written with its class name and may be null, which reads back as
-        // null.
-        dest.writeParcelable(this.jamEnrollPositionVO, flags);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.total);
-        dest.writeDouble(this.highestScore);
-        dest.writeDouble(this.avgScore);
-        dest.writeDouble(this.interviewScore);
-        dest.writeInt(this.enrollMode);
+        transferFields(FieldTransfer.into(dest, flags));
     }
 
     protected JamPositionReport(Parcel in) {
-        this.courseId = in.readInt();
-        this.jamId = in.readInt();
-        this.userId = in.readInt();
-        this.positionId = in.readLong();
-        // Uses JamEnrollPosition's class loader, which that class's CREATOR needs to rebuild the
-        // nested object and its metas.
-        this.jamEnrollPositionVO = in.readParcelable(JamEnrollPosition.class.getClassLoader());
-        this.rank = in.readInt();
-        this.total = in.readInt();
-        this.highestScore = in.readDouble();
-        this.avgScore = in.readDouble();
-        this.interviewScore = in.readDouble();
-        this.enrollMode = in.readInt();
+        transferFields(FieldTransfer.outOf(in));
+    }
+
+    /**
+     * Passes the 11 fields through the transfer in parcel order. Writing and reading both run
+     * through here, so this is the only place that states the order. When writing, each field is
+     * assigned its own value again.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.courseId = transfer.passInt(this.courseId);
+        this.jamId = transfer.passInt(this.jamId);
+        this.userId = transfer.passInt(this.userId);
+        this.positionId = transfer.passLong(this.positionId);
+        this.jamEnrollPositionVO = transfer.passPosition(this.jamEnrollPositionVO);
+        this.rank = transfer.passInt(this.rank);
+        this.total = transfer.passInt(this.total);
+        this.highestScore = transfer.passDouble(this.highestScore);
+        this.avgScore = transfer.passDouble(this.avgScore);
+        this.interviewScore = transfer.passDouble(this.interviewScore);
+        this.enrollMode = transfer.passInt(this.enrollMode);
     }
 
     public static final Creator<JamPositionReport> CREATOR = new Creator<JamPositionReport>() {
@@ -169,4 +163,64 @@
             return new JamPositionReport[size];
         }
     };
+
+    /**
+     * Carries values one at a time into or out of a Parcel. Each pass method returns the value the
+     * field should hold afterwards: the given one when writing, the one read when reading.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer into(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        static FieldTransfer outOf(Parcel in) {
+            return new FieldTransfer(in, false, 0);
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double passDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        JamEnrollPosition passPosition(JamEnrollPosition value) {
+            if (writing) {
+                // The nested position is written with its class name and may be null, which reads
+                // back as null.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Uses JamEnrollPosition's class loader, which that class's CREATOR needs to rebuild
+            // the nested object and its metas.
+            return parcel.readParcelable(JamEnrollPosition.class.getClassLoader());
+        }
+    }
 }
